Fetching weather for a list of location ids is all or nothing: a single location with unusable data makes the whole fetch fail, so the user loses the locations that loaded correctly. The list also arrives in completion order, which changes between runs. The list fetch should return the usable locations in the order of the requested ids and leave out those with invalid data. It should log how many were left out, and fail as invalid data when none is usable. Other errors must still fail the fetch. A response without data should count as invalid data in every fetch.

The overload that takes `locationIds` turns the ids into a flow, fetches each one through `flatMapMerge`, gathers the containers with `toList()` and emits the list once. Its own comment admits two consequences: the list follows completion order rather than the order of `locationIds`, and one failing id fails the whole emission. Neither suits a caller that refreshes several saved locations together.

The failure behaviour is the worse of the two. `flatMapMerge` passes an inner exception straight on, so `toList()` never returns and `emit` is never reached. Containers that have already arrived are thrown away, and requests still in flight are cancelled. The more ids a caller passes, the more likely it is that one poor response costs the caller everything.

Take the ids A, B and C, where B comes back without data and C answers before A. Under the present lines, `.data!!` throws a `NullPointerException` for B, and the collector gets no list at all. Under the new lines, B raises `InvalidDataException`, its entry is marked as unusable, and the list holds A followed by C.

Now take the same three ids with usable data for all of them, answering in the order C, A, B. Today the emitted list is C, A, B, and another run may give a different order. With the new lines it is always A, B, C, because every result carries its position in the request and the results are sorted by that position before they are emitted.

I could get the order more cheaply by replacing `flatMapMerge` with `flatMapConcat`, which the geocode overload probably uses already for its two dependent steps. That would load the locations one after another, so the total time would become the sum of all requests instead of overlapping them. Keeping the concurrent fetch and sorting a short list afterwards costs almost nothing, so I prefer that.

For the failures, I have to decide which ones may be skipped. `InvalidDataException` says that one location's response is unusable, and this has no bearing on the other locations. A lost connection or a server error more likely affects the whole request, and hiding it behind a shorter list would make a network problem look like a normal refresh. So only `InvalidDataException` is absorbed, and anything else is rethrown from the `catch` operator. It then cancels the remaining fetches as it does today.

The `catch` operator has to sit on each per-id flow, inside `flatMapMerge`. Placed after the merge, it would see the exception only once the merged flow has already ended, and the other locations would be lost. `catch` also handles only upstream exceptions, so an error raised further down, for example by the collector, is not mistaken for a bad location. I test with `!is InvalidDataException` rather than by identity, because the type is what matters here.

Each per-id flow therefore produces a small `LocationResult` with a position and a nullable container, where null means that the location was rejected. I could drop the rejected ids inside the flow and emit nothing for them. However, the final step would then be unable to count them from the results, and it needs that count both for the warning and to recognise a complete failure.

When every id is rejected, returning an empty list would be misleading, since a caller could read it as a successful fetch with nothing in it. `mergeLocationResults` therefore throws `InvalidDataException` if there were results but none has a container. An empty `locationIds` gives no results at all, so it must not trigger that throw and still emits an empty list as it does now. This is why the check starts with `results.isNotEmpty()`.

The `!!` on the response data belongs to the same problem. A missing data block is the clearest case of unusable data, yet it surfaces as a `NullPointerException`, which the new filter would treat as a general failure. Throwing `InvalidDataException` there lets the list skip such a location. Because the header says that all three overloads go through `getWeatherAndLocationById`, the single-id and geocode fetches now report the same exception for a missing data block, and callers can notice that. How `catchNetwork` maps the two exceptions still has to be checked, but I expect it to treat the invalid-data one more precisely.

Leaving locations out silently would make a shorter list hard to explain later, so the merge step logs a warning with the number of skipped ids and the number requested. I do not log the ids themselves, because they point to places that the user follows. With A, B and C from the first example, the message reports 1 of 3. When every location is usable, nothing extra is logged.

Duplicate ids keep working. The position comes from the index in the list and not from the id, so asking for A twice still makes two requests and yields two entries, each in its own place. I leave that as it is, because removing duplicates would change the list size for a reason that nobody has asked for.

The public signatures stay the same, and the overload still emits one list of `WeatherAndLocationContainer`. `BwApi` forwards the ids, the unit group and `POS_TYPE_UNUSED` and returns the flow, so it needs no change. The remaining risk lies further up: code that pairs results with ids by index would go wrong when an entry is missing, and code that replaces all stored locations with the result could drop one. Index pairing was already unsafe with completion order, but both uses should be checked. The header comment also has to state the new order and the new failure rule.

Tests should use a fake service with controllable delays. One should let the last id answer first and assert the request order. Another should return no data for the middle id and expect the other two. A third should reject every id and expect the same failure as a single rejected id, and an empty list of ids should still give an empty list. An `HttpException` for one of several ids must still fail the whole fetch. Finally, a single-id fetch without data should fail as invalid data and not with a null pointer error.

@@ -2,8 +2,10 @@
  * Fetches weather for a location from the bw retrofit service and converts it into a
  * WeatherAndLocationContainer. All three public overloads funnel into getWeatherAndLocationById.
  * The geocode overload first resolves coordinates to a location key with getGeoPosition and then
- * fetches by that key. The id-list overload fetches every id concurrently and emits them as a
- * single list. Each public flow ends with catchNetwork.
+ * fetches by that key. The id-list overload fetches every id concurrently and emits a single list
+ * in the order of the requested ids. Ids whose response is rejected as invalid data are left out of
+ * that list, and the fetch fails only if no id is usable or if any other error occurs. Each public
+ * flow ends with catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.bw
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -39,6 +42,15 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 object BwWeatherAndLocationApi : WeatherAndLocationApi {
+    /**
+     * The outcome of one entry of an id list. The position is the index of the entry in the
+     * requested list, and the container is null if the response was rejected as invalid data.
+     */
+    private class LocationResult(
+        val position: Int,
+        val container: WeatherAndLocationContainer?
+    )
+
     /**
      * The getter reads WeatherRetrofitService.bwRetrofitService on every access, so the current
      * instance is used for each request.
@@ -62,7 +74,9 @@
             "bw",
             BwApiLanguage.language,
             with(SrcApiUnit) { unitGroup.getApiUnit() }
-        ).data!!
+        ).data
+            // A response without data is invalid data, so an id list can skip it.
+            ?: throw InvalidDataException
         // Exactly one container is emitted per location id.
         emit(response)
     }.map { container ->
@@ -94,6 +108,51 @@
             bwNowcast = null,
             bwForecastChange = null
         )
+    }
+
+    /**
+     * Fetches one entry of an id list. Invalid data concerns this location only, so it becomes a
+     * result without a container. Every other exception is rethrown and fails the whole list,
+     * because a network or server problem must not look like a shorter but successful result.
+     */
+    private fun getLocationResult(
+        position: Int,
+        locationId: String,
+        unitGroup: UnitGroup,
+        posType: Int
+    ): Flow<LocationResult> =
+        getWeatherAndLocationById(locationId, unitGroup, null, posType)
+            .map { container -> LocationResult(position, container) }
+            .catch { exception ->
+                if (exception !is InvalidDataException) {
+                    throw exception
+                }
+                emit(LocationResult(position, null))
+            }
+
+    /**
+     * Puts the results back into request order and leaves out the rejected ones. If ids were
+     * requested but none of them is usable, the whole fetch is reported as invalid data.
+     */
+    private fun mergeLocationResults(
+        results: List<LocationResult>
+    ): List<WeatherAndLocationContainer> {
+        val containers = results
+            .sortedBy { result -> result.position }
+            .mapNotNull { result -> result.container }
+        if (results.isNotEmpty() && containers.isEmpty()) {
+            throw InvalidDataException
+        }
+
+        val skippedCount = results.size - containers.size
+        if (skippedCount > 0) {
+            // Only the counts are logged, because the ids reveal the user's locations.
+            Log.w(
+                "[WEATHER_NETWORK]",
+                "BW FetchWeatherAndLocation by ids skipped $skippedCount of ${results.size}"
+            )
+        }
+        return containers
     }
 
     override fun fetchWeatherAndLocation(
@@ -147,17 +206,17 @@
         posType: Int
     ) =
         flow {
-            // flatMapMerge collects the per-id flows concurrently, so the list follows completion
-            // order rather than the order of locationIds. One failing id fails the whole emission.
-            // An empty id list emits an empty list.
-            emit(
-                locationIds
-                    .asFlow()
-                    .flatMapMerge { locationId ->
-                        getWeatherAndLocationById(locationId, unitGroup, null, posType)
-                    }
-                    .toList()
-            )
+            // flatMapMerge collects the per-id flows concurrently and yields them in completion
+            // order, so each result carries its position in locationIds and the request order is
+            // restored once all ids have finished. An empty id list emits an empty list.
+            val results = locationIds
+                .withIndex()
+                .asFlow()
+                .flatMapMerge { (position, locationId) ->
+                    getLocationResult(position, locationId, unitGroup, posType)
+                }
+                .toList()
+            emit(mergeLocationResults(results))
         }
             .onStart {
                 // This log runs at collection time, whereas the other overloads log when they are
